The quad screen's liveness checks are only half tested. Today one test silences the board and checks that the "not responding" warning appears after three missed 5 s probes, but nothing checks the other direction. Nobody verifies that the misses must come in a row, that the warning clears once the robot answers again, or that a reconnect starts the count afresh. The status line after a connect, reconnect or repair is never asserted either. A regression in any of these would leave the warning stuck or premature, and the current tests would not notice. The probe timings should also be stated once, so the expected intervals stay readable.

The test class drives the quad control screen against a Board with quad firmware. Its helpers, sent and replies, poll with Rig.until and then assert, so a timeout fails with the real value. The last test, probesEvery5sIdleAndWarnsAfterThreeMisses, covers the liveness logic. After a joystick press and release it idles 5000 ms and waits for a quad_last line starting with "← P:", which is the first probe answered. It then calls board.setSilent(true), idles 15000 ms for three probes unanswered, and asserts that quad_status still reads "Connected to HC-05". One more 5000 ms interval later it expects "⚠ Robot not responding (link is up) — power-cycle the robot".

That test pins down when the warning starts and nothing else. A miss counter that never resets would pass it. So would a warning that never clears, or a reconnect that keeps the stale count. Those are the behaviours a user meets when the robot browns out and comes back, so they are the gap worth closing.

The timings in that test give me a model I can build on without guessing. Counting from the moment the link is up and the log holds "S", the first probe goes out after 5 s. In the existing flow the probe at 5 s is answered and the probes at 10, 15 and 20 s are missed. At 20 s the status is still "Connected to HC-05", and the warning shows at 25 s. The rule I read from this is that the warning appears at the first probe interval after three consecutive unanswered probes. Every new expectation I write follows from that rule.

The first new case checks that the misses must be consecutive. Starting from connected(), the board is silent for two intervals, so the probes at 5 and 10 s are missed. It is then unsilenced for one interval, so the probe at 15 s is answered, and I wait for the "← P:" line to show the answer really arrived. It is silenced again for three intervals, missing 20, 25 and 30 s. If the count resets on an answer, the status at 30 s is still "Connected to HC-05" and the warning comes at 35 s. If the count does not reset, the misses at 5, 10 and 20 s add up and the warning would already show at 25 s. The assertion at 30 s fails in that case, which is exactly the distinction I want.

The second case checks recovery. Silent from the start, the probes at 5, 10 and 15 s are missed and the warning is there at 20 s. I unsilence the board and let one more interval pass. The status must come back to "Connected to HC-05" and quad_last must carry a "← P:" reply. The status change arrives with a board reply on the main looper, so I poll for it the way sent and replies poll, rather than asserting right after the idle.

The third case checks that a reconnect wipes the slate. Warn the same way, unsilence, and press btn_quad_reconnect. The drive log must become "SS": the S from connecting plus the S the reconnect sends. That is the same shape the repair test already expects after re-pairing on a live link. The status must poll back to connected. Then three more silent intervals must leave it connected, and only the fourth warns. A reconnect that kept the old count would warn before the three silent intervals were up.

I want the status after a connect asserted, not just the S in the drive log. I put a polling status check into connected(), after the existing sent("S"). I add the same check after the reconnect in the first test and after the repair in the repair test. All three places already wait for a link to come up, and "Connected to HC-05" is the text the probe test shows for a healthy link. These checks only add conditions; nothing is loosened.

For the polling I add a small helper shaped like sent and replies. It calls Rig.until on the quad_status text and then assertEquals, so a timeout reports the actual status. I deliberately do not use it for the "still connected" checks after silent intervals. Those stay plain assertEquals calls right after Rig.idle, as in the existing test, because polling there could only hide an early warning behind a wait. The appearance of the warning is also asserted directly after the idle, matching how the existing test does it.

The repeated "silence the board and let n intervals pass" step becomes a second helper that takes the number of probes. It calls board.setSilent(true) and then Rig.idle with that many intervals. I also name the interval once as 5000, and name the two status texts once, so the liveness tests read in probe counts rather than milliseconds. The existing probe test switches to these names. Its numbers are unchanged: three unanswered intervals make 15000 ms, and one interval is 5000 ms. Its assertions stay the same strings, now through constants, so nothing about that test is loosened.

Rig.idle is already called with int literals, and the helper passes an int product. The largest value is four probes, 20000 ms, well inside int range. Rig.until is already called with a lambda returning boolean, and I use it the same way. No new imports are needed, since every call is to Rig, Board, the R ids or JUnit assertions the file already imports.

One edge case is the "← P:" wait in the counter-reset case. Its meaning depends on no probe reply having reached quad_last before the answered probe. The board is silent from the start in that test, so the only reply starting with "← P:" can be the one from the 15 s probe. Another edge case is that unanswered always sets silence afresh. So the reconnect case can unsilence the board before pressing reconnect and silence it again afterwards without leaking state between phases. Each test gets a fresh Board anyway, as the field comment says.

I considered a test of the balance switch toggling back on, or the direction toggling back. The switch's starting state and the reply line for those second presses cannot be derived from the texts the tests already use, so I keep to the liveness behaviour, whose texts and timings are fixed by the existing lines.

The header comment describes how the helpers and connected() work. I extend it to say that connected() also waits for the status, and to explain how the liveness tests count in probe intervals with the link left up. That keeps the comment true once connected() checks the status.

Callers of this file are only the test runner; nothing else depends on its names. Existing test method names stay as they are, and the new cases sit after the probe test they extend.

@@ -3,7 +3,10 @@
  * reading the board's drive log and the screen's last-reply text. The helpers sent and replies
  * poll with Rig.until and then assert, so each check waits for the board's answer to reach the
  * main looper before it can fail. Tests that need the link call connected first; it opens the
- * screen from Home and waits for the S the board logs once the link is up.
+ * screen from Home and waits for the S the board logs and the status that follow once the link is
+ * up. The liveness tests count in 5 s probe intervals with the board silenced while the link stays
+ * up: the status must warn only after three probes in a row go unanswered, and must recover once
+ * the robot answers again or the link is rebuilt.
  */
 package com.pririto.robotctl.ui;
 
@@ -33,6 +36,12 @@
      */
     private final Board board = new Board(Board.Chip.UNO, Board.Firmware.QUAD);
     private QuadActivity a;
+
+    /** One idle probe interval of the screen. */
+    private static final int PROBE_MS = 5000;
+    private static final String UP = "Connected to HC-05";
+    private static final String NOT_RESPONDING =
+            "⚠ Robot not responding (link is up) — power-cycle the robot";
 
     /**
      * Rig.until only polls; the assertion afterwards turns a timeout into a failure showing the
@@ -52,6 +61,7 @@
         Bench.attachBluetooth(board);
         a = Rig.fromHome(card_quad, QuadActivity.class);
         sent("S");
+        status(UP);
     }
 
     /** Clicks, then waits for the board's reply line. */
@@ -59,6 +69,21 @@
         a.findViewById(button).performClick();
         Rig.until(() -> Rig.text(a, quad_last).equals(line));
         assertEquals(line, Rig.text(a, quad_last));
+    }
+
+    /** Waits for the status line, for changes that arrive with a board reply. */
+    private void status(String line) {
+        Rig.until(() -> Rig.text(a, quad_status).equals(line));
+        assertEquals(line, Rig.text(a, quad_status));
+    }
+
+    /**
+     * Silences the board and lets the given number of probe intervals pass; the link itself stays
+     * up, so only the replies are missing.
+     */
+    private void unanswered(int probes) {
+        board.setSilent(true);
+        Rig.idle(probes * PROBE_MS);
     }
 
     @Test public void drivesAndFollowsBalanceDirectionAndLegTest() {
@@ -74,6 +99,7 @@
         sent("S");
         // After the reconnect the board holds speed 4.
         assertEquals(4, board.speed());
+        status(UP);
         // A press at the top centre of the left joystick sends F; the release plus 200 ms of
         // idling adds two more S.
         Rig.touch(a.findViewById(joystick_left), .5f, 0, false);
@@ -109,6 +135,7 @@
         assertNull(shadowOf(other).getPin());
         a.findViewById(btn_quad_repair).performClick();
         sent("SS");                                         // paired again and reconnected
+        status(UP);
         a.findViewById(btn_quad_logs).performClick();
         assertTrue(Rig.dialogText().contains("PIN 1234 sent for HC-05\nPaired ✓ — connecting…\n"));
     }
@@ -125,13 +152,55 @@
         Rig.idle(450);
         sent("SSFF");                                       // onStop's stop; F held, then resent
         Rig.touch(a.findViewById(joystick_left), 0, 0, true);
-        Rig.idle(5000);                                     // 1st probe, answered
+        Rig.idle(PROBE_MS);                                 // 1st probe, answered
         Rig.until(() -> Rig.text(a, quad_last).startsWith("← P:"));
         // Silencing the board stops its replies while the Bluetooth link stays up.
-        board.setSilent(true);
-        Rig.idle(15000);                                    // three probes unanswered
-        assertEquals("Connected to HC-05", Rig.text(a, quad_status));
-        Rig.idle(5000);
-        assertEquals("⚠ Robot not responding (link is up) — power-cycle the robot", Rig.text(a, quad_status));
+        unanswered(3);                                      // three probes unanswered
+        assertEquals(UP, Rig.text(a, quad_status));
+        Rig.idle(PROBE_MS);
+        assertEquals(NOT_RESPONDING, Rig.text(a, quad_status));
+    }
+
+    /**
+     * An answered probe starts the count again: two misses, one answer and three more misses
+     * still leave the status alone, and only the interval after that warns.
+     */
+    @Test public void answeredProbeRestartsTheMissCount() {
+        connected();
+        unanswered(2);                                      // probes at 5 s and 10 s missed
+        assertEquals(UP, Rig.text(a, quad_status));
+        board.setSilent(false);
+        Rig.idle(PROBE_MS);                                 // 3rd probe, answered
+        Rig.until(() -> Rig.text(a, quad_last).startsWith("← P:"));
+        unanswered(3);                                      // five misses in all, three in a row
+        assertEquals(UP, Rig.text(a, quad_status));
+        Rig.idle(PROBE_MS);
+        assertEquals(NOT_RESPONDING, Rig.text(a, quad_status));
+    }
+
+    /** The warning is not final: the first answered probe after it puts the status back. */
+    @Test public void warningClearsOnceTheRobotAnswersAgain() {
+        connected();
+        unanswered(4);                                      // three misses, then the warning
+        assertEquals(NOT_RESPONDING, Rig.text(a, quad_status));
+        board.setSilent(false);
+        Rig.idle(PROBE_MS);
+        status(UP);
+        assertTrue(Rig.text(a, quad_last).startsWith("← P:"));
+    }
+
+    /** Reconnecting after the warning restores the status and starts the miss count from zero. */
+    @Test public void reconnectClearsTheWarningAndTheCount() {
+        connected();
+        unanswered(4);
+        assertEquals(NOT_RESPONDING, Rig.text(a, quad_status));
+        board.setSilent(false);
+        a.findViewById(btn_quad_reconnect).performClick();
+        sent("SS");                                         // the link rebuilt on the same board
+        status(UP);
+        unanswered(3);                                      // the old misses no longer count
+        assertEquals(UP, Rig.text(a, quad_status));
+        Rig.idle(PROBE_MS);
+        assertEquals(NOT_RESPONDING, Rig.text(a, quad_status));
     }
 }
